The aggregate metrics watch window tells the user how many sources fed each row's last update, but not which ones. The update event already delivers the source names and every row keeps them, yet nothing ever shows them. This leaves the user unable to tell which containers an Average or Total was computed from, or which one dropped out. Hovering over a Sources cell should list the contributing sources by name, in a readable order, with a sensible cap for very long lists. It should also say so plainly when no update has arrived yet.

Today the Sources column of the aggregate table gets its cell value from `getSourcesCount()`, which returns only the length of the row's `m_sources` array. The array is filled on every update through `setSources(aveEvent.getSources())`, so the names are kept in memory for the lifetime of the row. The only reader of the names is the private `getSources()` accessor, and nothing calls it. So the information is fetched, stored per row, and never shown. A user who sees "3" in the Sources column of an Average row has no way to learn which three containers produced that average.

The panel already registers the table with `ToolTipManager` in `maInitialize` and unregisters it in `maCleanup`, so tooltips are an expected part of this table. A tooltip on the Sources cell is the natural place for the names. The column stays narrow and keeps showing the count, while the full list is one hover away. A separate column or a dialog would take more screen space for something that is only looked at occasionally.

There are two places the tooltip could come from: the cell renderer or the table itself. The `AggregateMetricsTableCellRenderer` already special-cases column 0 to set the color icon, and it clears the icon on other columns because the label is reused. Setting a tooltip there would mean clearing it on every other column too. That would wipe out any tooltip that the inherited `ExtendedTableCellRenderer` might set for its own purposes, and that behaviour still has to be checked. I would rather not interfere with it. Overriding `getToolTipText(MouseEvent)` on the table answers only for the Sources column and hands every other cell to `super.getToolTipText(event)`, so all existing tooltip behaviour stays as it is. Since `createGUI` constructs the `JRowTable` directly, an anonymous subclass at that point is enough. The constructor arguments are evaluated in the enclosing table class, so `this.getClass().getName()` still yields the same preferences key.

In the override I map the mouse point to a row and a view column with `rowAtPoint` and `columnAtPoint`. I convert the column with `convertColumnIndexToModel`, so the tooltip follows the Sources column even if the user drags it to a different position. The row object comes from `((ModelListTableModel)getModel()).getRowModel(row)`, the same call with the same view row that the renderer already uses for the color icon. Both places therefore agree on which value a row shows. When the pointer is outside any cell, `rowAtPoint` or `columnAtPoint` returns -1 and the override falls through to the default.

The model index of the Sources column is 1 in the column list of `createGUI`. I give that index a name inside the table class so the override does not test against a bare 1. A comment ties the constant to the column list, because the two must stay in step. The column list itself stays untouched.

The text itself is built by the value. `AggregateMetricValue` owns `m_sources` and knows its own description, so a new method there produces an HTML string for the tooltip. The first line is the row's metric description. Then one source per line, indented, follows. HTML is needed because a plain-string tooltip is a single line. Because the names are put into HTML, the characters `<`, `>` and `&` are escaped, so a name that happens to contain them cannot break the markup. The description line is escaped the same way.

Sorting matters for readability: the event's order is whatever the aggregating side delivered, and comparing two hovers is easier when the list is alphabetical. There is a subtlety, though. `valueUpdated` hands the same `aveEvent.getSources()` array to all four type rows of an identity. Sorting `m_sources` in place would reorder an array shared by sibling rows, and possibly by the event's producer. So the method clones the array and sorts the copy. `Arrays.sort` on strings needs a new `java.util.Arrays` import, and the override needs `java.awt.event.MouseEvent`. The sort assumes the event never puts a null name into the array, which is probably the case, since the names identify the contributing containers.

A collection can aggregate over many containers, and a tooltip with hundreds of lines would run off the screen. I cap the list with a constant of 20 in the outer class. When there are more, the last line says how many were left out. The cap only affects the tooltip; the count column keeps showing the full length.

Before the first update `m_sources` is the empty array the field starts with. In that case the tooltip shows the description and an italic "No sources reported" line instead of an empty list. That is clearer than a bare title. Both cases look the same in the count column, and the tooltip deliberately does not try to tell them apart either. The field's doc comment gets a clause saying the empty array also drives this message.

As an example, take an Average row whose last update carried the sources "srvB", "srvA", "srvC". Today the Sources cell shows 3 and hovering shows whatever default tooltip the table gives, which carries no names. With the new override the cell still shows 3. The tooltip shows the row's description followed by srvA, srvB and srvC on separate lines, in that order. The array held by the row, and by the Total, Maximum and Minimum rows of the same identity, remains srvB, srvA, srvC.

As a second example, take a collection that reports 23 sources. The count column shows 23, and the tooltip lists the first 20 names alphabetically and ends with "... and 3 more". A row that has not yet received any update shows 0 and the "No sources reported" tooltip.

Beyond the table, the file header describes what the window shows, so I extend it with one sentence about the Sources tooltip. The comment on `SourcesColumn.getColumnValue` says the column shows how many sources were reported; I add that the names are in the tooltip, so a reader of that column does not go looking for them elsewhere. The comment in `maInitialize` about registering tooltips stays accurate as written. Nothing changes in the subscription maps, the listener registration, the chart handling or `AGGREGATION_TYPE_TEXT`. The `getWatchWindow` entry point that other code calls keeps its signature and behaviour.

A test should pin down a few things. The tooltip for a Sources cell after an update contains every source name, in sorted order, each escaped. The row's stored sources array keeps its original order after the tooltip is built. More than 20 sources produce exactly 20 names plus the "and N more" line with the right N. A row with no update yet yields the "No sources reported" text. Hovering over any other column still returns the table's default tooltip. The existing test obtains the window through `getWatchWindow` on the event thread, so it can drive an update on a model and then query `getToolTipText` with a synthetic mouse event at the Sources cell.

@@ -5,7 +5,8 @@
  * maps. m_subscriptions maps a collection config ID to its identities, each identity to its
  * aggregation type texts, and each type text to its row value. m_modelMap maps a collection ID to
  * {model, identity counter}. addWatch registers the panel as a value listener once per identity,
- * and removeWatch unregisters it when that identity's last aggregation type is removed.
+ * and removeWatch unregisters it when that identity's last aggregation type is removed. Hovering
+ * over a Sources cell lists, by name, the sources behind that row's last update.
  */
 package com.bradetec.ma.gui.runtime.metrics;
 
@@ -25,6 +26,8 @@
 import com.bradetec.mf.common.runtime.impl.CanonicalName;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +52,12 @@
 		"Maximum",
 		"Minimum"
 	};
+
+    /**
+     * Most source names listed in a Sources tooltip; any further sources are summarised as a
+     * count on the last line.
+     */
+    private static final int MAX_TOOLTIP_SOURCES = 20;
 
     /**
      * @param objectName objectName of the container
@@ -358,6 +367,11 @@
 			super(panel, scope);
 		}
             
+    	/**
+    	 * Model index of the Sources column; must match the SourcesColumn entry in createGUI.
+    	 */
+    	private static final int SOURCES_COLUMN = 1;
+    	
     	protected void createGUI(short scope)
         {
             // Model indices run from 0 to 4; the cell renderer adds a color icon only for column 0
@@ -371,7 +385,25 @@
                 new CurrencyColumn 		(4, "Date & Time", 	20),       
     		};
                 
-            m_table = new JRowTable(columns, this.getClass().getName());
+            m_table = new JRowTable(columns, this.getClass().getName())
+            {
+                public String getToolTipText(MouseEvent event)
+                {
+                    // The Sources column only shows a count, so hovering over it lists the sources
+                    // of the row's last update. All other cells keep the table's default tooltip.
+                    int row = rowAtPoint(event.getPoint());
+                    int column = columnAtPoint(event.getPoint());
+                    
+                    if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == SOURCES_COLUMN)
+                    {
+                        AggregateMetricValue metric = (AggregateMetricValue)((ModelListTableModel)getModel()).getRowModel(row);
+                        
+                        return metric.getSourcesToolTip();
+                    }
+                    
+                    return super.getToolTipText(event);
+                }
+            };
             m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             m_table.setDefaultRenderer(Object.class, new AggregateMetricsTableCellRenderer());
         }
@@ -385,7 +417,8 @@
             
             public Object getColumnValue(Object object)
             {
-                // Shows how many sources the last update reported, 0 before any update.
+                // Shows how many sources the last update reported, 0 before any update. The
+                // table's tooltip on this column lists the sources by name.
                 return ((AggregateMetricValue) object).getSourcesCount();
             }
         }
@@ -445,7 +478,8 @@
     {    	
         private String m_collectionID;
         /**
-         * Starts as an empty array so the sources count is 0 before the first update sets it.
+         * Starts as an empty array so the sources count is 0 and the Sources tooltip reports no
+         * sources before the first update sets it.
          */
         private String[] m_sources = new String[0];
         private short m_type;
@@ -485,6 +519,63 @@
             return new Integer(count);
         }
         
+        /**
+         * Builds the HTML tooltip for the Sources column: the metric description, then the source
+         * names in alphabetical order, at most MAX_TOOLTIP_SOURCES of them.
+         */
+        private String getSourcesToolTip()
+        {
+            // The array is shared with the other type rows of the identity, so a copy is sorted
+            // and the stored order stays as the update event delivered it.
+            String[] sources = (String[])getSources().clone();
+            Arrays.sort(sources);
+            
+            StringBuffer text = new StringBuffer("<html>");
+            text.append(escapeHtml(getMetricDescription()));
+            
+            if (sources.length == 0)
+            {
+                text.append("<br><i>No sources reported</i>");
+            }
+            else
+            {
+                int shown = Math.min(sources.length, MAX_TOOLTIP_SOURCES);
+                
+                for (int i = 0; i < shown; i++)
+                {
+                    text.append("<br>&nbsp;&nbsp;").append(escapeHtml(sources[i]));
+                }
+                
+                if (sources.length > shown)
+                {
+                    text.append("<br><i>... and ").append(sources.length - shown).append(" more</i>");
+                }
+            }
+            
+            return text.append("</html>").toString();
+        }
+        
+        private String escapeHtml(String text)
+        {
+            StringBuffer escaped = new StringBuffer(text.length());
+            
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                
+                if (c == '<')
+                    escaped.append("&lt;");
+                else if (c == '>')
+                    escaped.append("&gt;");
+                else if (c == '&')
+                    escaped.append("&amp;");
+                else
+                    escaped.append(c);
+            }
+            
+            return escaped.toString();
+        }
+        
         private Short getAggregationType()
         {
         	return new Short(m_type);
